The lease customer screen always shows 租期 as its title and always offers the search button, even when it is launched with organisation filters. The search behind that button runs on fixed parameters, so it is not limited to the filtered list the user is looking at.

Launching screens should be able to adjust the bar through two optional extras: barTitle for the heading text, and showSearch, where false, sent as a boolean or as text, removes the search button. A launch that sends neither, or a blank barTitle, must look and behave exactly as it does today.

The screen already takes launch extras: state, orgCode, orgType and name are read from the intent and, as the header comment says, handed to the fragment so that its first request carries the filters. The title bar gets nothing from the launch. Its middle title is the literal 租期 and its right button is switched on with a literal true, so a launch narrowed to one organisation looks the same at the top as an unfiltered one.

The search button is the more awkward half. The comment on onSearchClick says it opens the search screen with fixed parameters, passed as they stand. A user who arrives on a filtered list and taps search therefore leaves the filter behind without being told. Whether that is acceptable depends on where the user came from, and only the launching screen knows that. It should be able to withhold the button, and to put a heading on the bar that fits the narrower list.

I could instead pass the filters on to the search screen. That rests on which parameters that screen accepts, which would have to be checked there first, and it would alter what every existing search tap does. Letting the caller decide whether search is offered stays within this activity's own job, which is to set up the bar and host the fragment, and it costs existing callers nothing.

For the heading, the tempting shortcut is to reuse name, since it is already read into titleText. I decide against that. name goes to the fragment today, and every caller that sends it would suddenly see a different title. A separate extra keeps the two meanings apart. I also avoid the plain key title, because it is common enough that some caller probably sends it already with no effect, and it would start to have one. barTitle says which text it controls and is unlikely to collide.

The fallback for the heading has to cover more than a missing extra. A caller may build barTitle from data that turns out to be empty or only spaces, and a bar with no text is worse than the general one. So null, the empty string and blank text all lead to 租期, while any other text is used as sent. With barTitle set to 华东区租客, the present code still shows 租期 because nothing reads that key; afterwards the bar shows 华东区租客. With barTitle set to three spaces, the bar shows 租期 both before and after.

showSearch needs some care over its type. The four existing extras are all read with getStringExtra, and a launch through a router address probably delivers its parameters as text, whereas a caller filling a Bundle in Java would naturally use a boolean. If I read it with getBooleanExtra, the text false would be ignored and the button would stay; reading it with getStringExtra would fail the same way for a real boolean. I therefore take the raw value from the extras and compare its text form with false, ignoring case. Boolean false, "false" and "FALSE" all hide the button. A missing key becomes the text null, which does not match, so the button stays; an intent with no extras at all returns early with the same answer.

Anything else, such as "0" or a misspelling, also leaves the button in place. That is deliberate: showing search is today's behaviour, so an unclear value should not take a control away. Only an explicit false does.

When search is not wanted, I call showRightButton with false and the same second argument, 2, instead of skipping the call. I do not want to depend on how the bar's right side looks before it is told anything. The click listener is attached only when the button is shown, so a hidden button has no path to onSearchClick. The back button's listener is set outside that condition and works for every launch. How ReformCommonTitles lays itself out when the flag is false still has to be checked on a device, though the parameter is plainly meant for this.

The two keys and the default heading become constants on the activity. The keys are public because callers need to spell them correctly, and the default stays private because nobody outside has to know it. The header comment also has to change, since it promises a search button unconditionally, and the comment on the filter extras should say that those four do not shape the bar, so that nobody later assumes name is the heading.

A test should pin the unchanged case first: an intent with no extras, and one with only the four filters, both give 租期 and a right button that responds. Then it should cover a custom heading, a blank heading, showSearch as boolean false, as the text false and as the text true, and an unrecognised value such as "0". One further case is worth having: name sent without barTitle must leave the heading at 租期, because that is the mix-up most likely to creep in later.

@@ -1,8 +1,9 @@
 /*
- * Hosts CustomerFragment under a title bar with search and back buttons. The launch extras state,
- * orgCode, orgType and name are handed to the fragment through setStatus before the transaction
- * commits, so its first request already carries those filters. Once the views are set up, a
- * page-view event is reported.
+ * Hosts CustomerFragment under a title bar with a back button and, unless the launch turns it off,
+ * a search button. The launch extras state, orgCode, orgType and name are handed to the fragment
+ * through setStatus before the transaction commits, so its first request already carries those
+ * filters. The optional extras barTitle and showSearch shape the title bar only. Once the views
+ * are set up, a page-view event is reported.
  */
 package com.gallera.customer;
 
@@ -21,6 +22,20 @@
 import org.json.JSONObject;
 
 public class LeaseCustomerActivity extends GodActivity {
+    /**
+     * Optional launch extra: text for the middle of the title bar. Missing or blank text gives
+     * the default heading.
+     */
+    public static final String EXTRA_BAR_TITLE = "barTitle";
+
+    /**
+     * Optional launch extra: false, as a boolean or as text, removes the search button. Any
+     * other value, or none, keeps it.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
+    private static final String DEFAULT_BAR_TITLE = "租期";
+
     ReformCommonTitles titleBar;
 
     @Override
@@ -37,17 +52,20 @@
     public void initViews() {
         super.initViews();
         // Missing extras come back as null; setStatus applies the label only when state is
-        // non-empty.
+        // non-empty. These four belong to the list; the title bar has extras of its own.
         String labelValue = getIntent().getStringExtra("state");
         String queryValue = getIntent().getStringExtra("orgCode");
         String queryType = getIntent().getStringExtra("orgType");
         String titleText = getIntent().getStringExtra("name");
         titleBar = (ReformCommonTitles)findViewById(R.id.c_rent_title);
-        titleBar.setMiddleTitle("租期");
-        titleBar.showRightButton(true, 2);
-        titleBar.setOnRightClickListener(v -> {
-            onSearchClick(v);
-        });
+        boolean searchWanted = isSearchWanted();
+        titleBar.setMiddleTitle(resolveBarTitle());
+        titleBar.showRightButton(searchWanted, 2);
+        if (searchWanted) {
+            titleBar.setOnRightClickListener(v -> {
+                onSearchClick(v);
+            });
+        }
         titleBar.setOnLeftClickListener(v -> {
             onBackClick(v);
         });
@@ -71,6 +89,8 @@
 
     /**
      * Opens the search screen through the router with fixed parameters, passed as they stand.
+     * The launch filters are not among them, so a caller that filters the list can turn the
+     * button off with EXTRA_SHOW_SEARCH.
      */
     private void onSearchClick(View v){
         Bundle bundle = new Bundle();
@@ -81,6 +101,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the heading sent by the caller, or the default one when it is missing or blank.
+     */
+    private String resolveBarTitle(){
+        String barTitle = getIntent().getStringExtra(EXTRA_BAR_TITLE);
+        if (barTitle == null || barTitle.trim().isEmpty()) {
+            return DEFAULT_BAR_TITLE;
+        }
+        return barTitle;
+    }
+
+    private boolean isSearchWanted(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return true;
+        }
+        // The value may arrive as a boolean or as text, so its text form is compared.
+        return !"false".equalsIgnoreCase(String.valueOf(extras.get(EXTRA_SHOW_SEARCH)));
+    }
+
     private void onBackClick(View v){
         // Closes the screen before recording the click.
         finish();
